Deleting a user's device link can take the app down after the server has already accepted the request. Once the cloud cancel-share call succeeds, the task cleans up the local user-device row on the worker thread. If any local lookup or delete throws, the exception escapes the background work, and the caller's callback is never invoked. The cloud link is already gone at that point, so the caller should still hear success. A local cleanup failure should be logged and survived, not crash the process. Cloud failures should behave exactly as they do today.

Today doInBackground runs the cloud cancelShare request first. When the result reports success, it does the local cleanup inline. It looks up the device by cloud id through manager.deviceDao.findById, then the link through manager.deviceStore.findUserDevice using the device serial. Finally it issues deleteUserDevice with a fresh UserDevice that carries only deviceSN and userID. A missing device or a missing link is logged and ignored, and the method returns null. onPostExecute turns that null into callback.onComplete().

The weakness is that nothing protects these local calls. They are database operations on the worker thread. A runtime failure from the storage layer, such as a database or constraint error, propagates straight out of doInBackground. For an AsyncTask that does not become a result. It is rethrown on the executor thread, which normally takes the process down. onPostExecute never runs, so the callback gets neither onComplete nor onError. That outcome is also wrong on its own terms. The server has already dropped the link, and the inline comments already say that local problems after cloud success are only logged, with success still reported. The code keeps that promise for "row not found" but not for "storage threw".

I want the local step to be its own unit that can fail without affecting the task's outcome. I will move the whole lookup-and-delete sequence into a private method, removeLocalUserDevice, on the task. The success branch will call it inside a try that catches RuntimeException, logs it, and falls through to return null. Flattening the nested ifs into early returns makes the method shorter to read. The behaviour stays the same: the same two log texts for the missing device and missing link cases, the same delete record, and the same "Delete user device success" info log. The comments that explained the serial lookup and the two-key delete record move with the code, so they stay true.

I considered wrapping the entire doInBackground body in the try instead. The cloud half has no good answer for an exception, though. Failures there are already expressed as results and turned into MSmartErrorMessage by ErrorMessageConverter.toErrorMessage. I have no way here to build an error message from a raw exception without inventing one. Reporting success for a cloud-side exception would be a lie. So the cloud call stays exactly as it is, and the protection covers only the part whose outcome is already settled.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still surface. Storage libraries on this platform signal ordinary failures with unchecked exceptions, which this covers. The catch logs with the single-argument Logger.e form the file already uses, appending the exception's string form so the cause is not lost.

The rest of the file needs no change. onPostExecute still receives null on cloud success and a converted error on cloud failure. The error path with buildSceneErrorParams(4, ...) and the LogUploader enqueue is untouched. The manager creates the task with (this, userId, deviceId, callback) and runs it through executeOnExecutor. Its fields and constructor stay as they are, so that call keeps working. The header comment needs one more sentence saying that a local cleanup failure is logged and still reported as success. Otherwise it would say nothing about local failures after cloud success.

Take userId "u1" and deviceId "d1", with cancelShare succeeding. Suppose findUserDevice throws an unchecked storage exception. Today the exception leaves doInBackground, the executor thread fails, and the caller's MSmartCallback is never called. With the new lines the exception is caught, the line "Delete user device success,but local cleanup failed: " plus the exception text is logged, doInBackground returns null, and onComplete fires once. If cancelShare fails instead, neither version touches local data. Both return ErrorMessageConverter.toErrorMessage of the result, and onError fires after the error params are enqueued.

In the normal case, where the device and link both exist locally, the same calls happen in the same order as today: findById, findUserDevice, deleteUserDevice with serial and user id, then the info log. If findById returns null, the task logs "device not exist in local" and skips the store entirely, as now. A failure inside deleteUserDevice itself is also caught, so the row may stay behind locally. The server no longer holds the link, so the stale row is the lesser problem.

A test should stub cancelShare to succeed and make the device store throw a RuntimeException from findUserDevice, and separately from deleteUserDevice. It should assert that onComplete is called exactly once and onError never. A second case should keep a cloud failure producing onError with the converted message and leave the store untouched. A third should confirm that the missing-device and missing-link paths still complete successfully without calling deleteUserDevice.

@@ -2,6 +2,8 @@
  * Removes the link between a user and a device. The cloud cancel-share request runs first on a
  * worker thread, and the local user-device row is deleted only if that request succeeds; the
  * callback is then invoked on the main thread. The device row itself is never deleted here.
+ * Once the cloud step has succeeded, a failure thrown by the local cleanup is logged and the
+ * callback still reports success, because the cloud link is already gone.
  */
 package com.branoro.iot.sdk;
 
@@ -35,25 +37,13 @@
 
         if (response.getResult().isSuccess()) {
             Logger.d("MSmartUserDeviceManager", "Delete device user success!");
-            // The local lookup is by cloud device id, and the serial from that row is the key into
-            // the user-device table. A missing device or link is only logged, and the task still
-            // reports success because the cloud step succeeded.
-            Device device = manager.deviceDao.findById(deviceId);
-            if (device != null) {
-                UserDevice userDevice = manager.deviceStore.findUserDevice(device.deviceSN, userId);
-                if (userDevice != null) {
-                    // The delete is issued with a new record that carries only the serial and user
-                    // id, so the deletion matches on those two keys.
-                    userDevice = new UserDevice();
-                    userDevice.deviceSN = device.deviceSN;
-                    userDevice.userID = userId;
-                    manager.deviceStore.deleteUserDevice(userDevice);
-                    Logger.i("Delete user device success");
-                } else {
-                    Logger.e("Delete user device success,but user device not exist in local!");
-                }
-            } else {
-                Logger.e("Delete user device success,but device not exist in local!");
+            // The cloud link is already gone, so a failure while cleaning up the local tables must
+            // not abort the task: it is logged, the stale local row stays behind, and the task
+            // still reports success.
+            try {
+                removeLocalUserDevice();
+            } catch (RuntimeException e) {
+                Logger.e("Delete user device success,but local cleanup failed: " + e);
             }
             return null;
         }
@@ -76,4 +66,32 @@
         LogUploader.getInstance().enqueue(errorParams);
         callback.onError(errorMessage);
     }
+
+    /**
+     * Deletes the local user-device row for this user and device. The local lookup is by cloud
+     * device id, and the serial from that row is the key into the user-device table. A missing
+     * device or link is only logged, and the task still reports success because the cloud step
+     * succeeded.
+     */
+    private void removeLocalUserDevice() {
+        Device device = manager.deviceDao.findById(deviceId);
+        if (device == null) {
+            Logger.e("Delete user device success,but device not exist in local!");
+            return;
+        }
+
+        UserDevice userDevice = manager.deviceStore.findUserDevice(device.deviceSN, userId);
+        if (userDevice == null) {
+            Logger.e("Delete user device success,but user device not exist in local!");
+            return;
+        }
+
+        // The delete is issued with a new record that carries only the serial and user id, so the
+        // deletion matches on those two keys.
+        userDevice = new UserDevice();
+        userDevice.deviceSN = device.deviceSN;
+        userDevice.userID = userId;
+        manager.deviceStore.deleteUserDevice(userDevice);
+        Logger.i("Delete user device success");
+    }
 }
